The main screen tests price purchases by hand over and over. Almost every test, and the shared dialog-buying helper, spells out the energy cost of a purchase by building a price model and picking its energy entry. Two tests reach past the screen into the expansion logic with the same long cast-and-call to buy ten strings outright. The repetition makes the tests hard to scan and easy to get subtly wrong. Each test should say what it prices or buys in a few words, with every check kept exactly as it is.

The tests share one vocabulary that is never written down. The expression `new PriceModel(x, n).getCosts().get("energy")` answers the question "what does buying n more of this part cost in energy right now", and it appears in the exact-balance test, the too-little test, twice in the max test, in the quick-buy test, in the ticks test and in `buyThroughTheDialog`. The direct purchase `((IdleExpansionLogic) Setup.dependencyComponent.getExpansionLogic()).buyUniversePart(string, 10, new PriceModel(string, 10).getCosts())` appears word for word in the ticks test and the restart test. Each copy is long enough that a reader has to check it is really the same thing as the others, and the repeated `"energy"` key and the repeated count are places where a copy could drift.

I want two small private helpers next to `part`, since they belong with the other shortcuts into the game data. A static `price(part, count)` returns the energy entry of a fresh `PriceModel(part, count)`. A static `buyDirectly(part, count)` performs the cast to `IdleExpansionLogic` and calls `buyUniversePart` with the costs of a fresh `PriceModel(part, count)`. Both read `Setup.dependencyComponent` or build a model at call time, exactly as the inline copies do now, so nothing is cached and the order of evaluation in each test stays the same.

That last point matters because the price depends on how many of the part are already owned. In `buyThroughTheDialog` the expected balance is computed before the buy click, from the count owned then; with `price(part, count)` in the same spot, it is still computed before the click. In the ticks test the balance is the price of ten plus 10, taken while string count is zero, and `buyDirectly(string, 10)` then builds its own model, also at count zero, just as the inline call did. The helper never captures a price ahead of time, so it cannot go stale between the two calls.

I considered a helper that returns the whole cost map instead of the energy entry, but every call site except the direct purchase wants only energy, and the direct purchase needs the map only to hand it straight to `buyUniversePart`. Folding that into `buyDirectly` keeps the map out of the tests entirely. I also considered making `buyDirectly` idle the looper afterwards, but the ticks test idles for 100 after buying and the restart test destroys the activity right after reading the income. Putting an idle inside the helper would change the restart test's timing, so the helper only buys and the ticks test keeps its own `AppHost.idle(100)`.

Take the max test as an example. The balance is 1000 and `most` is read from the tile's label. Today it asserts that the 1000 covers `new PriceModel(string, most).getCosts().get("energy")` and that `new PriceModel(string, most + 1).getCosts().get("energy")` is bigger than 1000. With the helper the two assertions read `balance.isBiggerOrEqual(price(string, most))` and `price(string, most + 1).isBiggerThan(balance)`. They make the same comparisons against the same amounts, and the boundary is now visible at a glance.

The too-little test works the same way. The balance is the price of one string minus one unit. Today that is the energy entry of a new one-string model with `minus(new Amount(1))` applied. With the helper it is `price(string, 1).minus(new Amount(1))`. The helper returns the very object the inline expression returned, a fresh model's energy entry, so whatever `minus` does to it, the result is the same. It is still wrapped in `new Amount(balance)` before going into the player's amounts. The exact-balance test likewise still puts the unwrapped price of one straight into the player's amounts.

In the restart test the ten strings are still bought out of 5000 energy, and the income is read right after the purchase. Only the purchase line shrinks. The `IdleAtomDialog` checks, the saved amount, the hour-back save date and the away-income arithmetic are untouched. The quick-buy test still computes its expected balance as `energy()` minus the price of one before quick buy is switched on.

Both the `PriceModel` and `IdleExpansionLogic` imports stay in use through the helpers, so the imports do not change. No test name changes, and no helper that other code could reach is touched. Every existing `assertTrue` and `assertEquals` keeps its operands' meaning, so no check is loosened. The comments around the changed lines, such as "the balance is exactly the price of one string" and "the price of ten plus 10", still describe the new lines accurately. The doc comment on `buyThroughTheDialog` still holds too, because the energy check goes through `PriceModel` while the income check still uses the prices calculator.

What the suite must still pin down after this is unchanged. The exact balance buys one and leaves `energy()` at zero. One unit less leaves the buy button disabled and changes neither count nor balance. The max count is the largest the balance covers. The ticks test ends with exactly 10 left in `energy()`, and the restart test sees ten strings and the away income doubled by the button. Since the helpers are plain expressions lifted out of these lines, running the suite as it is already exercises each of them at least twice; no separate case for them is needed.

Eight places are involved: the exact-balance line, the too-little balance line, the pair of max assertions, the quick-buy cost, the ticks balance and purchase, the restart purchase, the expected balance in `buyThroughTheDialog`, and the two helpers themselves after `part`.

@@ -131,7 +131,7 @@
         // The balance is exactly the price of one string, so the buy must succeed and leave
         // energy() at zero. The tile is expected in state 666 here and in 667 when the balance is
         // one short.
-        player.getPlayerAmounts().put("energy", new PriceModel(string, 1).getCosts().get("energy"));
+        player.getPlayerAmounts().put("energy", price(string, 1));
         tap(0);
         assertEquals(666, ((ElementTile) grid().getChildAt(0)).currentState);
         buyThroughTheDialog(string, 1);
@@ -144,7 +144,7 @@
         // One unit below the price of one: the dialog's buy button is disabled, and clicking it
         // anyway must change neither the count nor the balance. The first tap opens the group and
         // the second opens the dialog.
-        Amount balance = new PriceModel(string, 1).getCosts().get("energy").minus(new Amount(1));
+        Amount balance = price(string, 1).minus(new Amount(1));
         player.getPlayerAmounts().put("energy", new Amount(balance));
         tap(0);
         assertEquals(667, ((ElementTile) grid().getChildAt(0)).currentState);
@@ -183,8 +183,8 @@
         int most = Integer.parseInt(text(grid().getChildAt(0).findViewById(R.id.max_buy_count)).substring(1));
         // most is the largest count the 1000 balance covers: the price for most fits, and the
         // price for most + 1 is bigger.
-        assertTrue(balance.isBiggerOrEqual(new PriceModel(string, most).getCosts().get("energy")));
-        assertTrue(new PriceModel(string, most + 1).getCosts().get("energy").isBiggerThan(balance));
+        assertTrue(balance.isBiggerOrEqual(price(string, most)));
+        assertTrue(price(string, most + 1).isBiggerThan(balance));
         buyThroughTheDialog(string, most);
     }
 
@@ -192,7 +192,7 @@
     public void quickBuyBuysAtATapWithConfetti() {
         IUniversePart string = part("string");
         // The expected balance is one price less than the energy before quick buy is turned on.
-        Amount cost = new PriceModel(string, 1).getCosts().get("energy");
+        Amount cost = price(string, 1);
         Amount expected = energy().minus(cost);
         click(activity.findViewById(R.id.quick_buy_button));
         assertTrue(Setup.quickBuy);
@@ -217,9 +217,9 @@
         tap(0);
         // The balance is the price of ten plus 10, so exactly 10 remains after buying ten, which
         // the last assertion checks through energy().
-        Amount next = new PriceModel(string, 10).getCosts().get("energy").plus(new Amount(10));
+        Amount next = price(string, 10).plus(new Amount(10));
         player.getPlayerAmounts().put("energy", next);
-        ((IdleExpansionLogic) Setup.dependencyComponent.getExpansionLogic()).buyUniversePart(string, 10, new PriceModel(string, 10).getCosts());
+        buyDirectly(string, 10);
         AppHost.idle(100);
         Amount income = player.getIncome("energy");
         ElementTile tile = (ElementTile) grid().getChildAt(0);
@@ -259,7 +259,7 @@
         // Buys ten strings out of 5000 energy; their income rate is kept for the away-income
         // check.
         player.getPlayerAmounts().put("energy", new Amount(5000));
-        ((IdleExpansionLogic) Setup.dependencyComponent.getExpansionLogic()).buyUniversePart(string, 10, new PriceModel(string, 10).getCosts());
+        buyDirectly(string, 10);
         Amount income = player.getIncome("energy");
         controller.pause().stop().destroy();
         Amount saved = new Amount(player.getAmount("energy"));
@@ -382,7 +382,7 @@
         // The expected energy and income are computed before the click, from the count owned then;
         // afterwards the count must have grown by count and the player's energy income must equal
         // the calculator's total.
-        Amount expected = energy().minus(new PriceModel(part, count).getCosts().get("energy"));
+        Amount expected = energy().minus(price(part, count));
         Amount income = Setup.dependencyComponent.getPricesCalculator().calculateIncomeModel(part, count).getTotalIncome();
         click(dialog.findViewById(R.id.button_buy));
         assertEquals(owned + count, part.getCount());
@@ -401,6 +401,16 @@
         // Searches depth-first from the player logic, so it returns the parts of the live tree the
         // screen shows.
         return PartTreeHelpers.findDfs(Setup.dependencyComponent.getPlayerLogic(), resourceSet);
+    }
+
+    /** The energy price of count more of the part, priced from the count owned at the call. */
+    private static Amount price(IUniversePart part, int count) {
+        return new PriceModel(part, count).getCosts().get("energy");
+    }
+
+    /** Buys count of the part straight through the expansion logic at its current price, bypassing the screen. */
+    private static void buyDirectly(IUniversePart part, int count) {
+        ((IdleExpansionLogic) Setup.dependencyComponent.getExpansionLogic()).buyUniversePart(part, count, new PriceModel(part, count).getCosts());
     }
 
     /** The energy held, less what the ticks brought: a purchase changes it, the Timer thread's ticks do not. */
